PhotoDetailView only sets itself up correctly if things happen in the right order. The picture has to be stored on the view before the setup method runs, and a comment is all that protects this. If the order slips, a tall picture silently loses its center crop. The picture and the context are also kept for the view's whole life although only setup needs them, and the views it looks up can be reassigned at any time. Please make construction independent of statement order, with those references fixed once the view is built. Both public constructors, the scale type rules and the displayed layout must stay as they are.

The picture constructor calls super, stores its argument in the picture field and then calls setupViews(context). setupViews doesn't receive the picture; it reads the field. The comment above the assignment admits the weakness: picture must be set before setupViews. The dependency is real, but nothing in the signature of setupViews shows it, and the compiler can't help anyone who moves a line.

What makes this unpleasant is how quietly it fails. The scale type condition treats a null picture as legitimate, because a view inflated from a layout has none. So if the assignment slipped below the setup call, there would be no exception. A picture with height 2400 would give a null field, take the first branch and get setScaleType(null) instead of CENTER_CROP. The null case that is right for one constructor would hide a mistake in the other.

The other fields have a milder form of the same problem. mContext, aq, photoView and loadingView are all plain mutable fields filled in by setupViews. mContext is assigned and used on the next line to build the MyAQuery, while the inflater right below already uses getContext(), so there are two routes to the same object. The picture field is only needed while the scale type is being chosen. Keeping either one as view state suggests a later use, or a later change, that setup doesn't support.

I want the inputs passed as arguments and the results made final. The picture becomes a parameter of setupViews: one constructor passes what it was given and the other passes null explicitly. With the field gone there is no order to get wrong, and the ordering comment can go with it. Passing null from the attribute constructor also puts the no-picture case where it arises, instead of leaving it to a field that happens never to be assigned.

For the remaining fields I use initializers at their declarations. Java runs those after the super constructor returns and before the rest of the constructor body, so getContext() already returns the context given to super. They also run in textual order, which matters here: the inflated tree has to be declared above the two lookups that search it. That is still an order, but the compiler rejects a simple forward reference between such fields, so it is a checked one. The MyAQuery is still created before the layout is inflated, as it is today.

The obvious alternative is a single private constructor taking context, attributes and picture, with both public ones delegating to it. It would also allow final fields, but the picture constructor would then reach super(context, attrs) with null attributes instead of super(context). That is probably equivalent for a FrameLayout, but it is a question I don't need to raise. Initializers leave both super calls as they are. I also leave the inflate call with its null parent alone: inflating straight into this view would apply the root's own layout params from the file, and the existing comment says those are dropped on purpose. That comment moves along with the call.

With the picture as a parameter, the scale type choice depends on nothing else, so I make it a small static method, scaleTypeFor, that returns null or CENTER_CROP. The two setter calls in the branches collapse into one in setupViews. The block comment about the height rule, which sits in the middle of a method body today, then documents a method that does exactly what it says. Because the method is static, it can't start depending on instance state again. The null result is still passed to setScaleType, since I don't want to change which calls PhotoView receives.

The results should match for every input. With height 800, the present condition is true and setScaleType gets null; afterwards scaleTypeFor returns null and setScaleType gets the same null. With height 2400 the condition is false and CENTER_CROP is set both ways. The boundary is strict, so 999 gives null and exactly 1000 gives CENTER_CROP, before and after. A null picture short-circuits ahead of getHeight() and gives null, so the attribute constructor stays safe.

Two small things shift inside construction. The progress bar is now looked up before the scale type is set instead of after, which has no effect because the lookup only searches the inflated tree. The view also keeps a reference to that tree in a field, but the tree is its child anyway, so nothing lives longer. The opening file comment says setupViews does the inflating, which stops being true, so it has to be reworded. PhotoViewPagerActivity constructs the view with a context and a picture and then calls loadImage with that picture's URL; that code needs no change.

A test should pin the behaviour that used to depend on order: build the view through the picture constructor with heights 999 and 1000 and check that only the second ends up with CENTER_CROP. A second case should use the attribute constructor and confirm that it completes without a picture and leaves PhotoView's scale type alone. Both should also check that the view has exactly one child, which would catch the inflated tree being attached twice or not at all. These need an Android environment, since inflation is part of construction.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows one picture in a zoomable PhotoView, with a progress bar over it until
- * loading ends. setupViews inflates activity_photo_view, picks the scale type from the picture
- * height and adds the inflated tree as the only child. loadImage hands the URL to MyAQuery with a
+ * loading ends. The field initializers inflate activity_photo_view and look up its views, then
+ * setupViews sets the scale type chosen from the picture height and adds the inflated tree as the
+ * only child. loadImage hands the URL to MyAQuery with a
  * PhotoCallback, and that callback hides the progress bar once the request finishes.
  */
 package com.renvanex.reader.widgets;
@@ -26,49 +27,45 @@
 
 public class PhotoDetailView extends FrameLayout {
 
-    private Context mContext;
+    private final MyAQuery aq = new MyAQuery(getContext());
 
-    private MyAQuery aq;
+    // Inflated with no parent, so the root's layout params from the file are dropped and
+    // addView gives it FrameLayout's default match_parent size.
+    private final View contentView =
+            LayoutInflater.from(getContext()).inflate(R.layout.activity_photo_view, null);
 
-    private PhotoView photoView;
+    private final PhotoView photoView = (PhotoView) contentView.findViewById(R.id.photo_view);
 
-    private ProgressBar loadingView;
-
-    private Article.Picture picture;
+    private final ProgressBar loadingView =
+            (ProgressBar) contentView.findViewById(R.id.photo_progress_bar);
 		
 	public PhotoDetailView(Context context, Article.Picture picture){
     	super(context);
-    	// picture must be set before setupViews, which reads its height to choose the scale type.
-    	this.picture = picture;
-		setupViews(context);
+		setupViews(picture);
 	}
 
 	public PhotoDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setupViews(context);
+		// A view inflated from a layout has no picture to take a height from.
+		setupViews(null);
 	}
 
-	private void setupViews(Context context) {
-		mContext = context;
-        aq = new MyAQuery(mContext);
+	private void setupViews(Article.Picture picture) {
+        photoView.setScaleType(scaleTypeFor(picture));
+        this.addView(contentView);
+	}
        
-    	// Inflated with no parent, so the root's layout params from the file are dropped and
-    	// addView gives it FrameLayout's default match_parent size.
-    	View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_photo_view, null);
-    	photoView = (PhotoView) view.findViewById(R.id.photo_view);
     	/**
          * 图片高度小于1000时不设置缩放方式，
          * 否则使用CENTER_CROP
          */
+	private static ImageView.ScaleType scaleTypeFor(Article.Picture picture) {
         if(picture == null || picture.getHeight() < 1000){
-        	// A height under 1000, or no picture yet (a view inflated from a layout), keeps
+        	// A height under 1000, or no picture (a view inflated from a layout), keeps
         	// PhotoView's own scale type. Taller pictures are cropped to the center.
-        	photoView.setScaleType(null);
-        }else{
-        	photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        	return null;
         }
-        loadingView = (ProgressBar) view.findViewById(R.id.photo_progress_bar);
-        this.addView(view);
+        return ImageView.ScaleType.CENTER_CROP;
 	}
 
 	public void loadImage(String url){
